The order bean repeats itself in its comments. The rule that values are kept as received appears in the block at the top and again, reworded, beside most fields of an order. The order state codes exist only as numbers in prose, so anyone comparing a state has to copy a bare 2 or 100 from a comment. Please have each of these facts stated once, where a reader would look for it, and let callers refer to the state codes by name. Existing accessors, stored values and parsing must stay exactly as they are.

This class is a plain holder for a response, so there is no branching to simplify. The duplication is in what the class says about itself. The block above the package line explains that nothing is computed and that state codes, totals and line amounts are stored exactly as received. The comments further down then make the same point again, field by field, each in slightly different words.

Taking the order fields in turn, orderNumber is "kept as sent", state is "a raw int", state and refunding are "both kept as sent", creationTime is "never parsed here", and the three totals have "no relation enforced here". On the order line, commoditySku "is not parsed into parts here". These are all one rule. If it ever changes for one field, someone has to find every paraphrase and decide which ones are still true.

The state codes have a related problem. Their only definition is a sentence in the Javadoc of ItemsBean: -1 invalid, 0 to pay, 1 to ship, 2 shipped, 3 to evaluate, 4 done, 100 refunding. The comment on state points back to "the codes listed above", and the comment on refunding uses 2 and 100 as bare numbers. The compiler knows none of this, so any code that compares a state has to repeat the number by hand.

That matters because orders travel out of this class. The order search screen and the goods fragment both hand getItems() to the same adapter, and its click and payment callbacks receive an ItemsBean. Those places probably branch on the state to decide what to offer, though how they spell the comparison still has to be checked. A name they can use is worth more than a sentence they have to look up.

So I turn the prose list into seven public int constants on ItemsBean, from STATE_INVALID to STATE_REFUNDING, with the same numbers and in the same order. The Javadoc of the class then refers to them instead of listing the values again. I keep the wording of the names close to the existing descriptions, for example STATE_TO_PAY for "to pay" and STATE_TO_EVALUATE for "to evaluate", so that I don't read a meaning into a code that the present text does not give it.

An enum is the obvious alternative, and I decide against it. getState() returns an int, and changing that type would break callers that compare it with a number. An enum beside the int would need a conversion, plus a decision about codes it does not recognise, which is new logic in a class whose stated job is to store what arrives. Int constants fit the existing field and accessor without any of that.

For the as-received rule, the natural home is the Javadoc of OrderCommodityBean. The block above the package line is an ordinary comment, so documentation tools and editor pop-ups do not show it, and it partly overlaps the class Javadoc that already names the endpoint. I fold its outline of the three levels into the class Javadoc and drop the separate block. The rule then covers the nested classes explicitly, including the two pairings most easily misread: state with stateDesc, and the three totals.

Not every field comment is a paraphrase, and I want to keep the ones that carry a fact of their own. orderNumber is a different value from id and keeps leading zeros. courierCompany and waybillNumber can be null and need a check before display. commodityOrderItem is null rather than empty when there are no lines. totalCount can differ from items.size(), as with 25 for a page of 10. Those stay next to their fields in a shorter form.

The relation between state and refunding deserves a place where callers meet it, so I describe it on getState(). At present it sits on a private field, which is the wrong side of the accessor for someone writing a comparison. The new text also admits that an unlisted code can come back, because setState() assigns whatever it is given. I don't want the constants to suggest a guarantee that the class does not make.

Take an order that arrives with state 2 and refunding true. Today getState() returns 2, isRefunding() is true, and a caller has to know that 2 means shipped. Afterwards getState() still returns 2 and the flag is still true, but the caller can compare with STATE_SHIPPED, and that comparison holds. Comparing with STATE_REFUNDING, which is 100, does not hold, exactly as a comparison with 100 does not hold now. The flag and the code stay independent.

The totals behave the same way. With totalPrice 100.0, totalCoinPrice 10.0 and totalCouponPrice 5.0, the class holds three separate doubles before and after, and no net amount appears. It is tempting to add a method that subtracts the last two, but the comments never say whether totalPrice already accounts for them. Guessing would put a business rule in the wrong place, so the arithmetic stays with the caller, as it does for a line of 2 at 12.5.

Parsing is the one thing I want to be careful about. The bean is probably filled by a JSON library that matches field names, so every instance field keeps its name, type and position. The additions are static and final, and such libraries normally leave static fields out when reading and writing. Which library is configured, and whether it has been told otherwise, should be confirmed, but the default behaviour is what I rely on.

Source compatibility is simple by comparison. No accessor changes its name, parameter or return type, and no existing constant can clash, since ItemsBean declares none among its fields. Code that still compares with a literal keeps compiling and gives the same answer. Moving those comparisons over to the names can happen separately, wherever they turn out to be, and nothing here forces it.

A useful test pins the seven numbers, because they belong to the service and must not drift: -1, 0, 1, 2, 3, 4 and 100. A second one can parse an order with state 2 and refunding true and check that both come back untouched, and also feed an unlisted code such as 7 to show that it is passed through rather than rejected. Leaving the courier fields out of that sample would confirm that they stay null. The comments themselves need only a careful read against the fields they describe.

@@ -1,16 +1,16 @@
-/*
- * Holds one page of the user's commodity orders under the V2 envelope. ResultBean carries the
- * page's items plus a totalCount. Each order (ItemsBean) holds its number, state, shop, shipping
- * details, price totals and a list of its lines. Each line (CommodityOrderItemBean) has a name,
- * picture, SKU text, count and retail price. Nothing is computed here: state codes, totals and
- * line amounts are stored exactly as received.
- */
 package com.example.meiyue.modle.net.bean;
 
 import java.util.List;
 
 /**
- * The user's commodity orders, paged (commodityOrder/GetOrderList).
+ * The user's commodity orders, paged (commodityOrder/GetOrderList), under the V2 envelope.
+ * ResultBean carries one page of orders plus a totalCount. Each order (ItemsBean) carries its
+ * state, shop, shipping details, price totals and lines (CommodityOrderItemBean).
+ * <p>
+ * Every value here and in the nested classes is stored exactly as received. Nothing is computed,
+ * parsed or checked against another field. Fields that look related, such as state and stateDesc
+ * or the three order totals, are independent, and any sorting, formatting or arithmetic is for
+ * the caller. A String or List missing from the response stays null.
  */
 public class OrderCommodityBean extends NetBaseBeanV2 {
 
@@ -27,8 +27,7 @@
     public static class ResultBean {
 
         /**
-         * totalCount is its own field, not derived from items, so it can differ from items.size();
-         * e.g. a page of 10 items may arrive with a totalCount of 25.
+         * Can differ from items.size(), e.g. 25 for a page of 10 items.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -50,52 +49,44 @@
         }
 
         /**
-         * One order. state: -1 invalid, 0 to pay, 1 to ship, 2 shipped, 3 to evaluate, 4 done, 100 refunding.
+         * One order. The codes its state is read against are the STATE_ constants.
          */
         public static class ItemsBean {
 
             /**
-             * id and orderNumber are separate values. id is an int, while orderNumber is a String
-             * kept as sent, including any leading zeros.
-             */
+             * The state codes. The numbers are those the response carries, so they must not be
+             * changed or renumbered here.
+             */
+            public static final int STATE_INVALID = -1;
+            public static final int STATE_TO_PAY = 0;
+            public static final int STATE_TO_SHIP = 1;
+            public static final int STATE_SHIPPED = 2;
+            public static final int STATE_TO_EVALUATE = 3;
+            public static final int STATE_DONE = 4;
+            public static final int STATE_REFUNDING = 100;
+
             private int id;
             private int sellerId;
+            /**
+             * A different value from id, with any leading zeros kept.
+             */
             private String orderNumber;
-            /**
-             * state is a raw int read against the codes listed above. stateDesc is separate text
-             * from the response and is not derived from state here.
-             */
             private int state;
             private String stateDesc;
-            /**
-             * refunding is a flag separate from state, and both are kept as sent. For example,
-             * state 2 with refunding true is stored unchanged, and no check ties refunding to
-             * state 100.
-             */
             private boolean refunding;
-            /**
-             * creationTime is kept as a String and never parsed here, so the caller does any
-             * sorting or formatting.
-             */
             private String creationTime;
             private String shopName;
             private String shopHeadImage;
             /**
-             * courierCompany and waybillNumber stay null until the response carries them, so check
-             * for null before showing shipping details.
+             * Check courierCompany and waybillNumber for null before showing shipping details.
              */
             private String courierCompany;
             private String waybillNumber;
-            /**
-             * The three totals are separate doubles with no relation enforced here. For example,
-             * totalPrice 100.0, totalCoinPrice 10.0 and totalCouponPrice 5.0 are stored as three
-             * independent numbers, and any net amount is for the caller to work out.
-             */
             private double totalPrice;
             private double totalCoinPrice;
             private double totalCouponPrice;
             /**
-             * commodityOrderItem stays null, not empty, when the response has no lines.
+             * Null, not empty, when the response has no lines.
              */
             private List<CommodityOrderItemBean> commodityOrderItem;
 
@@ -123,6 +114,11 @@
                 this.orderNumber = orderNumber;
             }
 
+            /**
+             * Normally one of the STATE_ constants, but an unlisted code is returned as it came.
+             * The refunding flag is sent separately: STATE_SHIPPED with {@link #isRefunding()}
+             * true is possible, and the flag does not imply STATE_REFUNDING.
+             */
             public int getState() {
                 return state;
             }
@@ -220,16 +216,12 @@
             }
 
             /**
-             * One order line. No line total is stored, so a caller works it out, e.g. retailPrice
-             * 12.5 times commodityCount 2 gives 25.0.
+             * One order line. It has no line total: retailPrice 12.5 with commodityCount 2 is 25.0.
              */
             public static class CommodityOrderItemBean {
 
                 private String commodityName;
                 private String commodityPictureUrl;
-                /**
-                 * commoditySku is a single String and is not parsed into parts here.
-                 */
                 private String commoditySku;
                 private int commodityCount;
                 private double retailPrice;
